When a page of reviews fails to load, because of a lost connection or a code such as 500, the screen only receives an error state. The load that failed is forgotten and its paging callback is never answered, so the list stays stuck at that point until the whole source is rebuilt.

A screen should be able to ask for the failed page again, from the main thread, and keep the reviews already loaded. This must work for the first page and for later ones. Asking when nothing has failed, or twice in quick succession, must not send extra requests. Error messages stay as they are.

Each failure path in `RatingDataSource` does one thing: it posts `NetworkState.error(...)` to `networkState`. None of them calls `callback.onResult`, and none of them keeps `params` or `callback`. The paging library waits for that callback before it goes on, and it does not repeat a load by itself. After one failed request the user therefore sees an error, and nothing in this class can continue from there.

The information needed to continue exists at the moment of failure. `params` and `callback` are in scope in both load methods, and the callback has not been used yet, so it can still take the result. It is enough to keep a function that runs the same load with the same arguments, and to offer a public `retry()` that runs it. One slot is enough, because the library does not start the next append while the current one is unanswered, and no append can start before the first page has arrived.

Calling `invalidate()` would be the obvious alternative, but it throws the source away and starts over. Someone who lost the connection on page 3 would load pages 1 and 2 again and probably lose their scroll position. Calling `onResult` with an empty list on failure would be worse: with a null next key the library would treat a network error as the end of the reviews. Keeping the load avoids both problems.

Threads need the most care. `loadInitial` calls `execute()`, which blocks, while `retry()` will usually be called from a click handler on the main thread. On Android that raises `NetworkOnMainThreadException`, which is not an `IOException`, so the existing catch would let it through. `retry()` therefore starts a background thread for the kept load. `loadAfter` only enqueues its request and does not strictly need that, but one rule for both cases is simpler, and the thread ends as soon as the request is enqueued. An executor passed to the constructor would also work, but retries are rare and started by hand, so a short-lived thread is proportionate. The factory builds the source with `RatingDataSource(api, productId)`, and that call stays valid.

The slot is written on loading and callback threads and read on the thread that calls `retry()`, so I use an `AtomicReference`. Taking the load out with `getAndSet(null)` also handles a double tap: the first call gets the function, and the second finds null and returns. If the repeated load fails too, it fills the slot again and the user can try once more. The order inside the failure helper matters as well. The load has to be stored before the error is posted, otherwise an observer that retries immediately could find an empty slot.

Take `loadAfter` with `params.key` equal to 3 and a server that answers 500. Today `networkState` gets "error code: 500", the callback stays silent, and page 3 never arrives. With the new lines the same error is posted, but `retry()` calls `loadAfter` again with key 3, and a successful answer reaches the original callback, so page 3 is appended after page 2. For the first page, an `IOException` with a null message still posts "unknown error", and `retry()` then runs `loadInitial` again on its own thread.

The texts shown to users do not change, including the difference between "unknown error" for the first page and "unknown err" for later ones. The comment on `networkState` describes the sequence as LOADING followed by LOADED or an error, so it should now also say that a retry starts that sequence again. Exceptions other than `IOException` in `loadInitial` still propagate and leave nothing to retry.

Tests should use a fake `ApiInterface` that fails once and then succeeds, and check for both load methods that the original callback receives its result exactly once and that the page number is the same in both requests. Further cases should cover `retry()` before any failure, two calls in a row after one failure giving a single request, and a retry that fails and can be repeated. It is also worth confirming against the real library that a first page delivered after `loadInitial` has returned still fills the list.

@@ -13,6 +13,8 @@
 import com.renmevex.foreveryng.ui.prductDetails.ratingAndReview.model.PagedRatingResponse
 import com.renmevex.foreveryng.ui.productListing.pagings.NetworkState
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,9 +27,37 @@
 
     /**
      * Set with postValue, which works from the background and callback threads that update it.
-     * Observers see LOADING, then LOADED or an error.
+     * Observers see LOADING, then LOADED or an error. After an error, [retry] starts this
+     * sequence again.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. It is set on
+     * the loading and callback threads and taken on the thread that calls [retry].
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Loads the page that failed last again and keeps the pages already loaded. Does nothing
+     * when no load has failed or when the failed load is already being retried. Can be called
+     * from the main thread.
+     */
+    fun retry() {
+        // Taking the load out means that a second tap finds nothing and sends no extra request.
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial blocks in execute(), so the load must not run on the caller's thread.
+        thread { load() }
+    }
+
+    /**
+     * Keeps the load for [retry] and then posts the error. The load is stored first so that an
+     * observer that retries as soon as it sees the error finds it.
+     */
+    private fun fail(message: String, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState.error(message))
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TopReview>) {
         networkState.postValue(NetworkState.LOADING)
@@ -43,10 +73,10 @@
                 callback.onResult(data?.reviews ?: emptyList(), null, nextPage(data))
             } else {
                 // A non-2xx code such as 500 posts "error code: 500".
-                networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                fail("error code: ${response.code()}") { loadInitial(params, callback) }
             }
         } catch (ex: IOException) {
-            networkState.postValue(NetworkState.error(ex.message ?: "unknown error"))
+            fail(ex.message ?: "unknown error") { loadInitial(params, callback) }
         }
     }
 
@@ -55,7 +85,8 @@
         // Runs asynchronously, and the result reaches the callback on Retrofit's callback thread.
         api.getRatingReview(productId, params.key).enqueue(object : Callback<ApiResponse<PagedRatingResponse>> {
             override fun onFailure(call: Call<ApiResponse<PagedRatingResponse>>, t: Throwable) {
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                // The callback has not been used yet, so a retry can still deliver this page to it.
+                fail(t.message ?: "unknown err") { loadAfter(params, callback) }
             }
 
             override fun onResponse(call: Call<ApiResponse<PagedRatingResponse>>, response: Response<ApiResponse<PagedRatingResponse>>) {
@@ -64,7 +95,7 @@
                     callback.onResult(data?.reviews ?: emptyList(), nextPage(data))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    fail("error code: ${response.code()}") { loadAfter(params, callback) }
                 }
             }
         })
